The info-view service contract says nothing about what happens when the content handed to it is incomplete: a RefObject mapped to no text, a conflict Triple missing its object or set, a structure key with no list, or a LockConflictInfo with nothing in it. Each implementation can guess differently, and a bad entry may end up half-posted in the view or fail somewhere deep with no useful message. The contract should state which inputs are rejected and how, require a message that points at the faulty key or conflict, and say when an empty input is simply not an error.

This interface is only a contract, so the only place to fix error handling is in the declarations and their Javadoc. Right now the methods that take composite content leave their failure cases undefined. The map overload of postIntoInfoView says its values supply the text for each RefObject key, but not what a null value means. postConflictToInfoView takes Triples of a String, an MDFObject and a set of MDFObjects, and says nothing about a Triple whose object or set is null. postStructuredIntoInfoView has no documentation at all. postConflictMissingArtefactsStatesToInfoView asks for a "filled" LockConflictInfo and mentions containsContent, but does not say what happens when containsContent reports false.

Because of that gap, an implementation can do anything. Take a map with a first key mapped to "x" and a second key mapped to null. Under today's contract, a view row showing the literal null text, a skipped row and a NullPointerException thrown mid-post are all equally allowed. A caller that hits the third case gets no hint about which entry was wrong. A conflict list in which one Triple has a null MDFObject has the same problem. The faulty conflict sits among many, and the String in the Triple is the only readable handle to it.

I want a single rule. Incomplete content is rejected with IllegalArgumentException before anything is posted, and the message names the view title, or the title for the conflict methods, together with whatever readable handle the input offers: the entry title for the map form, the Triple's String for conflicts, the key for the structure form. Rejecting the whole call keeps a half-filled entry out of the view. The header comment should state this convention once, and each affected method should carry its own @throws line saying exactly what triggers the exception and what its message names.

I also add "throws IllegalArgumentException" to those three signatures. The exception is unchecked, so no caller needs to add a try or a throws clause, and implementing classes compile unchanged even if they do not redeclare it. A checked exception would make the contract enforceable by the compiler, but it would break every existing caller, which is far too high a price for documenting a failure mode. Quietly skipping bad entries is the other option the current wording leaves open. I reject it because the view would then under-report conflicts, and that is exactly the information a user opens the view to see.

The empty cases need the opposite rule. A LockConflictInfo whose containsContent reports false does not mean the caller made a mistake. It means there is nothing in conflict. Callers should not have to test it first, so the contract says nothing is posted and nothing is thrown. In the same way, an empty list under a structure key is allowed. Only a null list is rejected. I deliberately leave null arguments as a whole, such as a null map or a null title, out of this change. The goal is malformed content inside otherwise valid arguments, not generic null guards.

Whether the existing implementations already behave this way still has to be checked. They probably do not all validate up front, so each one needs a pre-pass over its input before it touches the view. The message text is not fixed word for word, only what it must name, so implementations keep some freedom. Nothing else in this interface changes. The overloads that take plain RefObject collections or detail cells have no per-element pairing that could be incomplete, so they keep their current wording.

Tests against each implementation should pin down four things. The map form with one null value throws IllegalArgumentException, the message contains both the view title and the entry title, and the view holds no new entry afterwards. A conflict list in which one Triple has a null set throws, and the message contains that Triple's String. A structure with a key mapped to null throws and names the key, while a key mapped to an empty list posts without error. A LockConflictInfo with all four sets empty returns normally and leaves the view unchanged.

@@ -3,6 +3,12 @@
  * collections, detail cells, string-keyed structures, missing file ids and conflict reports. The
  * postIntoInfoView overloads differ in what accompanies the elements: an entry title, level and
  * visibility, a log level, or a map that gives one string per element.
+ *
+ * Content that cannot be shown faithfully (a missing text, a missing object in a conflict, a
+ * missing list under a key) is rejected with an IllegalArgumentException before anything is
+ * posted, so that a half-filled entry never reaches the view. The exception message names the
+ * view title or title and the offending key or conflict, so that the faulty input can be found
+ * without inspecting the whole argument.
  */
 package vi.info.service;
 
@@ -39,21 +45,41 @@
     /**
      * The map's values supply the text paired with each RefObject key; there is no visibility flag
      * in this form.
+     *
+     * @throws IllegalArgumentException if a key of elements is mapped to null; the message names
+     *             the view title and the entry title, and nothing is posted
      */
-    void postIntoInfoView(String viewTitle, String title, String entryTitle, Map<? extends RefObject, String> elements, int level);
+    void postIntoInfoView(String viewTitle, String title, String entryTitle, Map<? extends RefObject, String> elements, int level)
+            throws IllegalArgumentException;
     void postMissingFileIds(MDFOutermostPackage modelPackage, Set<String> missingFileIds);
     /**
      * Each Triple groups a String, an MDFObject and a set of MDFObjects.
+     *
+     * @throws IllegalArgumentException if a Triple holds a null MDFObject or a null set; the
+     *             message names the title and that Triple's String, so the faulty conflict can be
+     *             told apart from the others, and nothing is posted
      */
-    void postConflictToInfoView(final String title,final List<Triple<String, MDFObject, Set<MDFObject>>> conflicts);
+    void postConflictToInfoView(final String title,final List<Triple<String, MDFObject, Set<MDFObject>>> conflicts)
+            throws IllegalArgumentException;
     /**
      * Takes a filled LockConflictInfo; its containsContent reports whether any of the four
      * conflict sets holds an entry.
+     * <p>
+     * An info whose containsContent reports false is not an error: nothing is posted and no
+     * exception is thrown, so callers need not check it first.
      */
     void postConflictMissingArtefactsStatesToInfoView(final String title, final LockConflictInfo conflictInfo);
     void postDeleteToInfoView(final String viewTitle, final String title, MDFObject mdfObject);
     
-    void postStructuredIntoInfoView(String viewTitle, String title,final Map<String, List<MDFObject>> structure, int level, boolean visible);
+    /**
+     * Posts the objects of structure grouped under their string keys. An empty list under a key is
+     * not an error.
+     *
+     * @throws IllegalArgumentException if a key of structure is mapped to null; the message names
+     *             the view title and that key, and nothing is posted
+     */
+    void postStructuredIntoInfoView(String viewTitle, String title,final Map<String, List<MDFObject>> structure, int level, boolean visible)
+            throws IllegalArgumentException;
     
     /**
      * Same shape as the first overload plus a LogLevel; it differs from postIntoInfoViewWithObject
